When playback fails before the stream has started because the connection is missing, very slow or unreliable, the player treats it as a codec problem. It moves the session to another codec and counts a codec error. Changing codec cannot repair a connection, so viewers can lose a better codec for nothing and codec metrics are inflated.

Such errors should keep the current codec, get one automatic retry and then be reported. The retry should be logged and counted separately from codec errors. The network verdict should rest on one reading of the connection. Other errors should still fall back as today.

The recovery choice today depends on two facts only: whether the session is fullscreen and whether the current codec is H_264. If either holds, the error gets one automatic retry and is then reported. Otherwise the handler goes to the codec fallback, whatever the error was. The type resolved just above has no say in the choice, although the handler has gone to some trouble to tell a missing connection from a slow one or an intermittent one.

That is the root of the problem. A session that has not started and runs on a codec other than H_264 can resolve to SOURCE_NO_INTERNET and still answer by raising codecRetryCount. The next codec has to be fetched over the same connection, so it probably fails the same way. When the connection returns, the session has probably been moved down for a reason that had nothing to do with decoding.

The metrics suffer too. With a listener present, the fallback emits an event that starts with PlayerCodecError_StreamStart and carries the codec and error code. For an offline device that blames the codec for something it did not cause. Anyone comparing codecs by that event gets a figure mixed with connection trouble.

I want the resolved type to take part in the choice. Three types describe the connection itself: SOURCE_NO_INTERNET, SOURCE_SLOW_INTERNET and SOURCE_INTERMITTENT_INTERNET. I put them in one private set and let membership send the error down the existing retry path. That path already does what I need: LOADING with a single retry, then the error state with its message and call to action. A third path of its own would only repeat it.

SOURCE_HTTP_DATASOURCE needs a deliberate decision, because it also comes out of the network branch. I leave it out of the set. It is chosen when the message contains HttpDataSourceException and the connection has not been found missing or slow. That can mean the server refused one particular stream, and a stream for another codec may well be available, so the fallback is still a sensible answer. When the device is offline, the same message resolves to SOURCE_NO_INTERNET and keeps its codec.

Once the type steers recovery, the way it is found matters more. The present lines ask the connectivity manager for capabilities twice, once for the connected check and again for the speed check. If the network drops between the two, the first reading passes, the second is null, the speed becomes -1.0 and the error is called neither offline nor slow. With an HttpDataSourceException message that gives SOURCE_HTTP_DATASOURCE, which would now mean a codec change based on two readings that disagree. I therefore take one reading and judge everything from it.

Moving that decision into a private function on PlayerSession also flattens it. The distinction to preserve is between an absent manager and absent capabilities. With no manager, nothing is known about the network and only the message decides. With a manager but null capabilities, there is no usable network and the answer is SOURCE_NO_INTERNET. An early return handles the first case and a plain null check the second, so both give the type they give now.

The thresholds stay as they are. Connected still means the internet and validated capabilities, a downstream bandwidth other than zero, and, from Android P, not suspended. Slow still means the Kbps figure divided by 1024.0 lies from 0.0 to 0.1 inclusive. So 102 Kbps gives about 0.0996 and is slow, while 103 Kbps gives about 0.1006 and is not. Zero is caught earlier as no connection.

Take error code 0 with a message containing SocketTimeoutException, a validated and unsuspended connection at 5000 Kbps, a session that is not fullscreen and a codec other than H_264. The speed is about 4.88, so the type is SOURCE_INTERMITTENT_INTERNET. Under the present lines autoRetryCount becomes 0 and codecRetryCount goes from 0 to 1. Under the new ones the feature state becomes LOADING, autoRetryCount becomes 1 and codecRetryCount stays 0. If the same error comes again before playback is ready, it is reported instead of retried.

Now take the same session with a message containing HttpDataSourceException. At 5000 Kbps it resolves to SOURCE_HTTP_DATASOURCE and falls back, before and after. With no active network it resolves to SOURCE_NO_INTERNET. Today that falls back as well; afterwards it is retried on the same codec. These two make a good pair, because only the state of the network separates them.

Errors of different kinds can follow one another. Suppose a connection error uses the retry and a renderer error comes next on the same codec. The renderer error is not in the set, so it falls back, which clears autoRetryCount and gives the next codec a fresh retry. The comment on the retry branch says that a second error before READY is reported, and that now holds only for a second error on this path, so I correct the wording.

The retry also clears codecRetryCount, as it does for H_264 sessions. After an earlier fallback this means a connection error resets the count to zero while currentCodec, a separate field, is not touched here. I keep that pairing because a retry is already written that way, and whatever observes the state probably relies on it to tell a retry from a fallback. Whether anything derives the next codec from the count alone still has to be checked.

Taking these errors out of the codec event should not make them vanish. When the connection error is the only reason the session avoids the fallback, I write a debug line and emit an event named after the connection, with the same codec and error code suffix. Sessions that are fullscreen or already on H_264 would have retried anyway, so they emit nothing new. The handler is registered for PLAYER_ERROR_EVENT through playerErrorHandler, whose signature stays the same.

Tests should run each of the three connection types on an unstarted session with a codec other than H_264, and check that the first error retries, codecRetryCount is not raised and no codec error event is emitted. A second one should end in the error state. Others should show that a renderer error and an HTTP error on a healthy connection still fall back, that a missing connectivity manager leaves the message to decide, and that capabilities are requested once per error. The 102 and 103 Kbps pair is worth pinning as well.

@@ -2,8 +2,9 @@
  * Turns a player error report into a resolved error type and a recovery step for the session. The
  * raw error code and message are mapped to a PlayerErrorType; for source errors that look like
  * network failures, the device's current network capabilities are checked to pick the type. The
- * session's codec and fullscreen flag then choose the path. One path gives a single automatic
- * retry and then a reported error. The other path falls back to another codec. State is kept in
+ * error type and the session's codec and fullscreen flag then choose the path. One path gives a
+ * single automatic retry and then a reported error; errors caused by the connection always take
+ * it. The other path falls back to another codec. State is kept in
  * the session's unconfinedDispatcher, defaultDispatcher and ioDispatcher flows, which
  * PlayerStateChangeHandler also resets when playback becomes ready.
  */
@@ -25,8 +26,22 @@
     @JvmField val playerErrorHandler: (PlayerEvent, Map<String, Any?>) -> Unit = ::invoke
 
     /**
+     * Errors caused by the connection itself, which another codec cannot repair.
+     * SOURCE_HTTP_DATASOURCE is left out on purpose: it is resolved when the connection looks
+     * usable, so the failure may belong to the requested stream and another codec may still play.
+     */
+    private val connectionErrors = setOf(
+        PlayerErrorType.SOURCE_NO_INTERNET,
+        PlayerErrorType.SOURCE_SLOW_INTERNET,
+        PlayerErrorType.SOURCE_INTERMITTENT_INTERNET,
+    )
+
+    /**
      * The event must be a PlayerSession, and data must hold an Int "errorCode" and a String
      * "errorMessage". A missing key or another type throws from the casts.
+     *
+     * An error caused by the connection never changes the codec. It is retried once and then
+     * reported, also when the stream has not started yet.
      */
     operator fun invoke(event: PlayerEvent, data: Map<String, Any?>) {
         with(event as PlayerSession) {
@@ -52,49 +67,7 @@
                         errorMessage.contains("HttpDataSourceException") ||
                             errorMessage.contains("SocketTimeoutException") ||
                             errorMessage.contains("Unable to connect") ||
-                            errorMessage.contains("SSLException") -> {
-                            // Connected: internet, validated, some bandwidth and, from Android P, not suspended
-                            val hasNetworkConnectivity = connectivityManager?.let { manager ->
-                                val capabilities = manager.getNetworkCapabilities(manager.activeNetwork)
-                                // Zero downstream bandwidth counts as not connected, so it yields
-                                // SOURCE_NO_INTERNET rather than SOURCE_SLOW_INTERNET.
-                                val isConnected = capabilities != null &&
-                                    capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                                    capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) &&
-                                    capabilities.linkDownstreamBandwidthKbps != 0
-                                // On API levels below P the suspended check is skipped and the
-                                // first three conditions decide.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                                    isConnected && capabilities != null &&
-                                        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED)
-                                } else {
-                                    isConnected
-                                }
-                            }
-                            // Only an explicit false means no internet. A null result, when
-                            // connectivityManager is absent, falls through to the speed check,
-                            // which is also null, so the error ends as HTTP_DATASOURCE or
-                            // INTERMITTENT_INTERNET.
-                            when (hasNetworkConnectivity) {
-                                false -> PlayerErrorType.SOURCE_NO_INTERNET
-                                else -> when {
-                                    connectivityManager?.let { manager ->
-                                        // Downstream bandwidth in Mbps, -1 when unknown
-                                        val internetSpeedMbps = manager.getNetworkCapabilities(manager.activeNetwork)
-                                            ?.let { it.linkDownstreamBandwidthKbps / 1024.0 } ?: -1.0
-                                        // The Kbps value is divided by 1024. For example, 100 Kbps
-                                        // gives about 0.098 and counts as slow, while 103 Kbps
-                                        // gives about 0.1006 and does not. With the zero case
-                                        // already handled, only 1 to 102 Kbps reach SLOW_INTERNET.
-                                        internetSpeedMbps >= 0.0 && internetSpeedMbps <= 0.1
-                                    } == true -> PlayerErrorType.SOURCE_SLOW_INTERNET
-                                    else -> when {
-                                        errorMessage.contains("HttpDataSourceException") -> PlayerErrorType.SOURCE_HTTP_DATASOURCE
-                                        else -> PlayerErrorType.SOURCE_INTERMITTENT_INTERNET
-                                    }
-                                }
-                            }
-                        }
+                            errorMessage.contains("SSLException") -> resolveNetworkError(errorMessage)
                         // Reached only when no network marker matched the message.
                         errorMessage.contains("ParserException") -> PlayerErrorType.SOURCE_PARSER
                         else -> PlayerErrorType.SOURCE_UNDEFINED
@@ -122,17 +95,35 @@
             // errorInfo supplies the code used in metric names, in actualErrorNumber and in the
             // recoverable lookup.
             val errorInfo = resolvedError.errorInfo
+            // A missing, slow or unreliable connection would fail on every codec alike.
+            val isConnectionError = resolvedError in connectionErrors
+            // True when the connection error is the only reason not to fall back to another codec
+            val keepsCodec = isConnectionError && !isFullscreen && currentCodec != Codec.H_264
 
             // isFullscreen is set by PlayerStateChangeHandler when a non-prefetch stream reaches
             // READY.
             when {
-                // Already on H264 or past the feature start: retry once, then report the error
-                (isFullscreen || currentCodec == Codec.H_264) -> {
+                // Already on H264, past the feature start or failed by the connection: retry once,
+                // then report the error
+                (isFullscreen || currentCodec == Codec.H_264 || isConnectionError) -> {
                     when {
-                        // With autoRetryCount 0, the first error retries. A second error before
-                        // READY resets the count and reports the error; READY replaces the whole
-                        // error state, which restores the retry.
+                        // With autoRetryCount 0, the first error retries. A second error on this
+                        // path before READY resets the count and reports the error; READY replaces
+                        // the whole error state, which restores the retry.
                         restartAttempts < 1 -> {
+                            // Counted apart from the codec errors, so that those only hold
+                            // failures that led to a codec fallback.
+                            if (keepsCodec) {
+                                playbackListener?.let { listener ->
+                                    listener.logUtil.debug(
+                                        listener.logUtil.loggerTag(PlaybackListener::class.java),
+                                        "Retrying on the same codec after a connection error: ${listener.streamInfo} codec: ${listener.codec}",
+                                    )
+                                    listener.metricEmitter.emitEvent(
+                                        "PlayerConnectionError_StreamStart_${listener.codec}_${errorInfo.code}",
+                                    )
+                                }
+                            }
                             // LOADING together with the incremented count marks this one retry.
                             // codecRetryCount is cleared because this path does not change codec.
                             ioDispatcher.value = FeatureState.LOADING
@@ -209,7 +200,8 @@
                         }
                     }
                 }
-                // Otherwise fall back to another codec
+                // Otherwise the stream has not started and the connection is not to blame, so
+                // another codec may play where this one failed: fall back to it
                 else -> {
                     // The listener is optional; without one, the fallback still proceeds through
                     // the state update below.
@@ -224,10 +216,55 @@
                         }
                     }
                     // Each fallback adds one to codecRetryCount and clears autoRetryCount, so
-                    // every codec starts with a fresh retry.
+                    // every codec starts with a fresh retry, even if a connection error has used
+                    // the retry of the previous codec.
                     unconfinedDispatcher.update { it.copy(autoRetryCount = 0, codecRetryCount = it.codecRetryCount + 1) }
                 }
             }
         }
     }
+
+    /**
+     * Picks the type of a source error whose message carries a network marker. The capabilities are
+     * read once, so the connected check and the speed check always judge the same network state.
+     */
+    private fun PlayerSession.resolveNetworkError(errorMessage: String): PlayerErrorType {
+        // Used when the network gives no explanation for the failure
+        val errorFromMessage = when {
+            errorMessage.contains("HttpDataSourceException") -> PlayerErrorType.SOURCE_HTTP_DATASOURCE
+            else -> PlayerErrorType.SOURCE_INTERMITTENT_INTERNET
+        }
+        // Without a connectivityManager nothing is known about the network, which is not the same
+        // as being offline, so the message alone decides.
+        val manager = connectivityManager ?: return errorFromMessage
+        val capabilities = manager.getNetworkCapabilities(manager.activeNetwork)
+        return when {
+            capabilities == null || !capabilities.isConnected() -> PlayerErrorType.SOURCE_NO_INTERNET
+            capabilities.isSlow() -> PlayerErrorType.SOURCE_SLOW_INTERNET
+            else -> errorFromMessage
+        }
+    }
+
+    /**
+     * Connected: internet, validated, some bandwidth and, from Android P, not suspended. Zero
+     * downstream bandwidth counts as not connected rather than as slow.
+     */
+    private fun NetworkCapabilities.isConnected(): Boolean {
+        val isValidated = hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) &&
+            linkDownstreamBandwidthKbps != 0
+        // On API levels below P the suspended check is skipped.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            isValidated && hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED)
+        } else {
+            isValidated
+        }
+    }
+
+    /**
+     * Slow: at most 0.1 Mbps downstream. The Kbps value is divided by 1024, so 102 Kbps counts as
+     * slow, while 103 Kbps gives about 0.1006 and does not.
+     */
+    private fun NetworkCapabilities.isSlow(): Boolean =
+        linkDownstreamBandwidthKbps / 1024.0 in 0.0..0.1
 }
